The profile message dialog shows a character counter out of 50, but it cannot be trusted. When the dialog opens with the saved message already filled in, the counter ignores that text until the first edit. Pressing the add button also sends a message of any non-zero length, even when the counter reads above 50.

The counter should match the field from the moment the dialog opens. A message over 50 characters should not be sent. Instead, the user should get a short toast naming the limit and keep their text, even if that text is an older saved message.

The dialog advertises a limit of 50 through `edit_count`, but two parts of the code do not respect it. The counter text is written only inside `onTextChanged`, and the comment there says that the watcher is attached after `setText`, so pre-filling never reaches it. The click handler on `btn_add` checks only `code.isEmpty()`, and every other text goes on to `updateMessage()`. Both faults concern the same promise to the user, so I treat them as one problem.

Take a saved message of 12 characters. Today the dialog opens with those 12 characters in `et_code`, while `edit_count` still holds whatever the layout gives it, probably a zero count. Typing one more character makes it jump to "13/50". With the new lines, `updateMessageCount()` runs once at the end of `onActivityCreated`, so the counter reads "12/50" on opening and then "13/50" after that keystroke.

Now take a text of 51 characters. The counter shows "51/50" today, yet pressing the button still calls `updateMessage()`, because the text is not empty. With the new branch, `code.length > MAX_MESSAGE_LENGTH` is true, the user sees a toast saying that the message can be at most 50 characters, and `updateMessage()` is not called. The handler does nothing to the field in that branch, so the text stays there to be shortened. A text of exactly 50 characters is still sent, because the comparison is strict.

For the counter, I could attach the watcher before the pre-fill instead. That would make the correct count depend on statement order, and it would do nothing when there is no saved message, since no text change would happen. Calling the same function explicitly after attaching the watcher covers both cases: an empty field gets "0/50" and a filled one gets its real length. The watcher then calls this function too, so the format of the counter exists in one place only.

For the limit, an `InputFilter.LengthFilter` on the field is the obvious alternative, but I prefer the check in the click handler. A filter would silently cut a longer saved message as it is loaded, and setting the `filters` property in code would replace any filters the layout already defines. Checking on the button sits next to the existing empty check and answers in the same way, with `showToast`. If the layout already carries a maximum length, the new branch is simply never reached for typed text, which is harmless; that layout still has to be checked.

One consequence deserves attention. A saved message longer than 50 characters opens with a count such as "60/50", and pressing the button without changes is now refused, where today it is sent again. That fits the limit the dialog displays, and the count tells the user how much to remove. The number itself moves into `MAX_MESSAGE_LENGTH`, which the counter, the comparison and the toast all use, so they cannot drift apart. I keep it private, because nothing outside the dialog needs it.

Both sides must also measure length in the same way. `EditText.length()` and `String.length` each count UTF-16 units, so an emoji that takes two units counts as two in the counter and in the check alike. Counting visible characters would arguably be friendlier, but it would change what the counter shows today, and I do not know how the server measures the text. State restored after a rotation is set on the field once `onActivityCreated` has finished, so the attached watcher picks it up and refreshes the count again.

A test should open the dialog with a 12-character message and expect "12/50" before any input, then open it with no message and expect "0/50". For the button, it should pin the boundary: 50 characters lead to one `updateUserProfile` call, while 51 lead to none and leave the field unchanged. An empty field should still produce the existing "Please write your profile message" toast. The header comment and the comment saying that 50 is not enforced both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the user's profile message. It pre-fills the text from the activity-scoped
- * ChatViewModel's current user, shows a character count while the user types, and sends the text
- * with updateUserProfile when the add button is pressed. One TextWatcher instance is stored in a
+ * ChatViewModel's current user, shows the character count against the limit from the moment it
+ * opens, and sends the text with updateUserProfile when the add button is pressed, unless the text
+ * is empty or over the limit. One TextWatcher instance is stored in a
  * field, attached in onActivityCreated and detached in onDestroyView. A failed response keeps the
  * dialog open and reveals the error view. A successful one hides that view and dismisses the
  * dialog.
@@ -31,6 +32,9 @@
 class EditProfileMessageDialog : BaseDialogFragment() {
 
     companion object {
+        // Longest profile message that may be sent, also shown by the counter.
+        private const val MAX_MESSAGE_LENGTH = 50
+
         fun newInstance(): EditProfileMessageDialog {
             return EditProfileMessageDialog()
         }
@@ -77,10 +81,12 @@
         }
         requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
             val code = requireView().findViewById<EditText>(R.id.et_code).text.toString()
-            // Only emptiness is checked here. The 50 shown by the counter is not enforced in this
-            // method.
+            // The length is measured as the counter measures it, so a text shown as "50/50" is
+            // sent and one shown as "51/50" is refused.
             if (code.isEmpty()) {
                 showToast("Please write your profile message")
+            } else if (code.length > MAX_MESSAGE_LENGTH) {
+                showToast("Your profile message can be at most $MAX_MESSAGE_LENGTH characters")
             } else {
                 updateMessage()
             }
@@ -91,13 +97,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the field's current length over a fixed 50, e.g. "hello" displays "5/50".
-                // The watcher is attached after setText, so pre-filling does not update the
-                // counter; it changes only on the first edit.
-                requireView().findViewById<TextView>(R.id.edit_count).apply {
-                    text =
-                        "${requireView().findViewById<EditText>(R.id.et_code).length()}/50"
-                }
+                updateMessageCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,9 +105,18 @@
 
         }
         requireView().findViewById<EditText>(R.id.et_code).addTextChangedListener(textWatcher)
+        // The watcher is attached after the text is pre-filled, so the first count is set here.
+        updateMessageCount()
     }
 
     var textWatcher: TextWatcher? = null
+
+    // Shows the field's current length over the limit, e.g. "hello" displays "5/50".
+    private fun updateMessageCount() {
+        val length = requireView().findViewById<EditText>(R.id.et_code).length()
+        requireView().findViewById<TextView>(R.id.edit_count).text =
+            "$length/$MAX_MESSAGE_LENGTH"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
